When a support case is handed to the live agent chat, the button lookup is all-or-nothing for Belgian sessions. The key is built from the country plus the app language, such as be_fr. If that pairing has no entry, for example when the app runs in English, the lookup jumps straight to the global default button and never tries the Belgian one. Belgian users should only get the global button when Belgium has no entry at all.

The method doing this is also one long block that merges fields, builds two near-identical cards and resolves the button. It should be readable step by step, with the chat start itself behaving as it does now.

Today onCaseFields does four jobs in one body. It merges the case field map into the parameter list held in first. It builds two ended ChatSnapshot cards, "Case" and "Contact", whose builders are filled in the same way except for two link fields that only the contact card sets. It works out which live agent button to use from the session country. Then it builds the ChatSettings and resolves a Deferred that the AuthRouter listens on. CaseFormLauncher creates this object with its parameter list and start action, so this is the only path by which a case reaches the chat.

The gap is in the button lookup. For a Belgian session the key is replaced by the country and the language, for example "be_" followed by LocaleProvider's language. Exactly one lookup is made with that key inside the try. If it comes back empty, the next step is IDS_BY_COUNTRY.get(""), the entry under the empty key. The plain "be" key is never consulted once the language has been appended. So a Belgian user whose app language has no dedicated button falls through to the global default, even though a Belgian button is probably what the support team expects them to reach.

Two inputs show the difference. Take country "BE" with language "fr". The present lines look up "be_fr" and use it if it is there. Now take "BE" with language "en". The present lines look up "be_en", which probably has no entry, and go straight to the "" entry. In the new flow "be_fr" still wins as before. For "be_en" the plain "be" key is tried next, and only if that is empty too does the "" entry apply. For a country like "DE" nothing changes: "de" is looked up once and the "" entry is the fallback, exactly as now.

I want the resolution out of the long method and into its own resolveButtonId, which returns the id and is used where the old block stood. Inside it, the lookup with the try and the swallowed exception becomes a small lookupButtonId, because two lookups now need the same protection. The final IDS_BY_COUNTRY.get("") stays outside any try, as it is today, so nothing thrown there is newly hidden. TextUtils.isEmpty still decides whether a lookup missed, so an empty string in the map counts as no entry, the same rule as before.

I considered the more general route: try a country_language key for every country, not just Belgium. That could quietly change which button another country gets if the table ever holds such a key. It also goes beyond what the code knows today, which is that only "be" is split by language. Keeping the "be" check and adding the plain-country step is the smallest change that closes the gap.

The card building is the second piece. Both builders set ended to true, set agentName and id to the same card name, and call CaseFormLauncher.addFormFields with the list and a flag. The contact card also sets surveyUrl to the case card's id and queueName to "ContactId" before its fields are added. A buildCard helper taking the card name, the flag, the linked id and the link field captures that. It keeps the order: ended, agentName, the two link fields, addFormFields, then id. That matters if addFormFields reads anything already on the builder.

For the case card I pass null for both link arguments. The helper only touches surveyUrl and queueName when a link field is given, so the case card builder is left exactly as it is today, with those fields at whatever the builder defaults them to. I guard on the field name rather than on the linked id. If armedSnapshot.id ever came out null, the contact card would still get "ContactId" as its queueName, as it does now.

The comment that the case card must be built first stays next to the two calls, because it is still true: the contact card takes armedSnapshot.id. The card list handed to the settings, Arrays.asList(contactSnapshot, armedSnapshot), keeps its order, since those lines are unchanged.

The merge moves into mergeCaseFields, placed just before onCaseFields, and returns at once for a null list. That matches the present behaviour: a null list skips the merge but is still passed on to addFormFields and to builder3.actions. I switch the lookup of existing names from an ArrayList to a HashSet, which needs a java.util.HashSet import. The set is typed over Object so it holds whatever type chatParameter.name has, just as the raw list did.

Using the return value of add is a small tidy-up rather than a change. Map keys are unique, so a name first added from a map entry cannot come up again. The result is the same as the old contains check: existing parameters still win over duplicate keys, and map entries are still appended in the map's iteration order. A null key still behaves as before, because HashSet accepts null just as ArrayList.contains did.

Around the extracted parts, nothing moves. The casts of first and second stay at the top of onCaseFields, including the read of CaseFormLauncher.SUPPORTED_LANGUAGES into list2. The CommentMenuListener unpacking, the early return when the button id or the deployment values are empty, the ChatSettings.Builder call and the resolved Token of kind 3 handed to the AuthRouter all keep their lines. Callers construct CompositeTask with the same two arguments, and onCaseFields keeps its signature, so CaseFormLauncher's call is untouched.

The early return still covers the case where even the "" entry is missing. resolveButtonId then returns null or an empty string, TextUtils.isEmpty sees it, and the chat is not started, as today. SessionManager.getCountry() is still lowercased directly in the new helper as it was inline, so I make no new promise about a missing country.

A test should pin down the three-step order with a stubbed IDS_BY_COUNTRY. With "be_fr", "be" and "" all present, a French Belgian session gets the "be_fr" button. With "be" and "" but no "be_en", an English Belgian session gets the "be" button, where today it gets the "" one. With only "" present, both get the "" button. A non-Belgian country gets its own entry or the "" one, never anything language-specific.

For the merge, the test should build a list holding a parameter named "orderId" and a map with "orderId" and "email". It should check that only "email" is appended and that it is flagged true with the key as its last argument. It should also check that a null list leads to no exception and still reaches the builders. For the cards, it should check that the contact card's surveyUrl equals "Case" and its queueName is "ContactId", while the case card carries neither.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -103,6 +104,28 @@
     }
     */
 
+    /**
+     * Appends every entry of the case field map to the parameter list as a ChatParameter, unless
+     * a parameter with that name is already in the list, so existing parameters win over
+     * duplicate keys. A null list is left alone.
+     */
+    private static void mergeCaseFields(List list, Map map) {
+        if (list == null) {
+            return;
+        }
+        Set<Object> names = new HashSet<>();
+        for (ChatParameter chatParameter : (List<ChatParameter>) list) {
+            names.add(chatParameter.name);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            // add() is false when a parameter already carries this name.
+            if (names.add(key)) {
+                list.add(new ChatParameter(key, entry.getValue(), true, key));
+            }
+        }
+    }
+
     @Override
     public void onCaseFields(Map map) {
         // Here first is the parameter list and second the chat marker; a null list skips the merge
@@ -110,55 +133,16 @@
         List list = (List) this.first;
         CaseFormLauncher.ChatMarker chatMarker = (CaseFormLauncher.ChatMarker) this.second;
         List<String> list2 = CaseFormLauncher.SUPPORTED_LANGUAGES;
-        if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            for (ChatParameter chatParameter : (List<ChatParameter>) list) {
-                arrayList.add(chatParameter.name);
-            }
-            // Only map keys not already named by a parameter are added, so existing parameters win
-            // over duplicate keys.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!arrayList.contains(entry.getKey())) {
-                    list.add(new ChatParameter((String) entry.getKey(), entry.getValue(), true, (String) entry.getKey()));
-                }
-            }
-        }
+        mergeCaseFields(list, map);
         CommentMenuListener commentMenuListener = (CommentMenuListener) chatMarker;
         CaseFormLauncher.ChatStartListener chatHandler = (CaseFormLauncher.ChatStartListener) commentMenuListener.owner;
         Activity activity = (Activity) commentMenuListener.comment;
         String path = (String) commentMenuListener.callback;
-        ChatSnapshot.Builder builder = new ChatSnapshot.Builder();
-        builder.ended = true;
-        builder.agentName = "Case";
-        CaseFormLauncher.addFormFields(list, builder, true);
-        builder.id = "Case";
-        ChatSnapshot armedSnapshot = new ChatSnapshot(builder);
-        ChatSnapshot.Builder builder2 = new ChatSnapshot.Builder();
-        builder2.ended = true;
-        builder2.agentName = "Contact";
+        ChatSnapshot armedSnapshot = buildCard(list, "Case", true, null, null);
         // The contact card points at the case card through its id, so the case card must be built
         // first.
-        builder2.surveyUrl = armedSnapshot.id;
-        builder2.queueName = "ContactId";
-        CaseFormLauncher.addFormFields(list, builder2, false);
-        builder2.id = "Contact";
-        ChatSnapshot contactSnapshot = new ChatSnapshot(builder2);
-        // Belgium keys add the language, for example be_fr; other countries use their code alone.
-        String lowerCase = SessionManager.getCountry().toLowerCase();
-        if ("be".equals(lowerCase)) {
-            StringBuilder countryKey = ApiRequestHelper.concat(lowerCase, "_");
-            countryKey.append(LocaleProvider.getInstance().getLanguage());
-            lowerCase = countryKey.toString();
-        }
-        String buttonId = null;
-        try {
-            buttonId = CaseFormLauncher.IDS_BY_COUNTRY.get(lowerCase);
-        } catch (Exception unused) {
-        }
-        // An unknown or empty country falls back to the entry under the empty key.
-        if (TextUtils.isEmpty(buttonId)) {
-            buttonId = CaseFormLauncher.IDS_BY_COUNTRY.get("");
-        }
+        ChatSnapshot contactSnapshot = buildCard(list, "Contact", false, armedSnapshot.id, "ContactId");
+        String buttonId = resolveButtonId();
         // Without an owner id the chat is not started and nothing is reported.
         if (TextUtils.isEmpty(buttonId) || TextUtils.isEmpty("YOUR_ORGANIZATION_ID") || TextUtils.isEmpty("YOUR_DEPLOYMENT_ID") || TextUtils.isEmpty("d.la2-c2-ia2.salesforceliveagent.com")) {
             return;
@@ -198,6 +182,55 @@
         deferred.addValueListener(new AuthRouter(chatHandler, chatSettings, activity, path));
     }
 
+    /**
+     * Builds one ended card of the case form. The card name is used as both agent name and id.
+     * When a link field is given, the card points at another card: linkedId goes into surveyUrl
+     * and the field name into queueName, before the form fields are added.
+     */
+    private static ChatSnapshot buildCard(List list, String cardId, boolean caseFields, String linkedId, String linkField) {
+        ChatSnapshot.Builder builder = new ChatSnapshot.Builder();
+        builder.ended = true;
+        builder.agentName = cardId;
+        if (linkField != null) {
+            builder.surveyUrl = linkedId;
+            builder.queueName = linkField;
+        }
+        CaseFormLauncher.addFormFields(list, builder, caseFields);
+        builder.id = cardId;
+        return new ChatSnapshot(builder);
+    }
+
+    /**
+     * Looks up the live agent button for the session country. Belgium keys add the language, for
+     * example be_fr, and fall back to the country alone when that pairing has no button; other
+     * countries use their code alone. An unknown or empty country falls back to the entry under
+     * the empty key.
+     */
+    private static String resolveButtonId() {
+        String country = SessionManager.getCountry().toLowerCase();
+        String buttonId = null;
+        if ("be".equals(country)) {
+            StringBuilder countryKey = ApiRequestHelper.concat(country, "_");
+            countryKey.append(LocaleProvider.getInstance().getLanguage());
+            buttonId = lookupButtonId(countryKey.toString());
+        }
+        if (TextUtils.isEmpty(buttonId)) {
+            buttonId = lookupButtonId(country);
+        }
+        if (TextUtils.isEmpty(buttonId)) {
+            buttonId = CaseFormLauncher.IDS_BY_COUNTRY.get("");
+        }
+        return buttonId;
+    }
+
+    private static String lookupButtonId(String key) {
+        try {
+            return CaseFormLauncher.IDS_BY_COUNTRY.get(key);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public void resetItemState() {
         TopStoriesItem topStoriesItem = (TopStoriesItem) this.first;
         TopStoriesItem.TopStoriesViewHolder topStoriesViewHolder = (TopStoriesItem.TopStoriesViewHolder) this.second;
